On the fantasy info screen, a card with a team shows its players in a list that scrolls sideways. If a user swipes along that list, scrolls the page until the card is gone and then comes back, the list can be at its first player again and the place is lost. Comparing players across cards means repeating the same swipe each time. Each card's player list should come back where the user left it for as long as the screen's adapter is in use. Lists nobody has touched should still start at the first player, and one card's place must never show up on another.

The cause sits in the team branch of onBindViewHolder. Every bind of a card with a team joins the groups into mRecord and assigns a brand new FantasyPlayerAdapter to the view R.id.list. When a RecyclerView gets a new adapter it throws away the children it has and lays out again from the first item. Nothing around that assignment notes where the list was before, and nothing puts it back afterwards. The sideways position therefore lasts only as long as the card escapes a rebind.

That also explains why the loss looks irregular to a user. The outer RecyclerView keeps a few views that have just left the screen in a small cache and can reattach them without binding, so a short scroll away and back keeps the place. A longer scroll sends the holder to the shared pool, the card is bound again on return, and the list starts over. Lists that sometimes remember and sometimes do not are worse than either consistent behaviour.

Take a card whose team gives eleven players. The batsmen are the last group joined into mRecord, so with four of them they sit at indexes 7 to 10. Suppose the user swipes until index 5 is at the left edge, partly cut off, and then scrolls the page far enough for the holder to be recycled. Today the next bind sets a fresh adapter and the list shows index 0. With the change, the layout manager's saved state holds position 5 and its pixel offset, and the list is laid out from there, with the same player cut off by the same amount.

I want the adapter to own this, because it is the only place that knows when a card's list is about to be reused and which field it belongs to. Layout managers already know how to describe their own position through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable I can keep without looking inside. Recording only the first visible index would be simpler, but it would lose the partial offset, and the list would jump slightly on return.

Another route would be to avoid the reset by keeping the inner adapter alive between binds. That doesn't solve the problem: holders are shared among cards, so a holder that moves to a different field needs different players anyway, and the scroll offset it carries would then belong to the wrong card. The position has to be stored outside the holder and looked up by card. The holder only needs to remember which field its list is showing at the moment.

For the key I prefer the FantasyInfo.Field object over the position number. A position is right only while the list of fields never changes in place, whereas the object keeps meaning the same card if the entries are reordered. I compare by identity, using IdentityHashMap, because two cards could carry equal content, and then an ordinary map might merge them depending on how Field defines equality, which I would have to check. Identity makes that question irrelevant. If the field objects are ever replaced with new ones, the new cards simply start at the first player, which is a sensible default for new data.

There are two moments to save. The main one is onViewRecycled, called when the holder goes to the pool; the inner list still has its children then, so its layout manager can report a real position. The second is the start of onBindViewHolder, since a holder may be bound again without passing through the pool. Saving has to come before anything in the bind touches the list, which is why it goes ahead of the header text. Both moments share one helper, which clears the holder's field once it has read it, so the same list is never saved twice under a stale owner.

Restoring belongs directly after the new FantasyPlayerAdapter is assigned, because by then the list is set up for its new content and the pending state applies to the next layout. Only the team branch records a field on the holder. A card that ends up in any other state leaves listField null after the initial save, so recycling it writes nothing, and a hidden list cannot overwrite a good position.

The second example is the sharing case. Card A is left at index 5, its holder is recycled, and the same holder is then bound to card B, which nobody has scrolled. The save stores A's state under A's field. The restore for B finds no entry, leaves the layout manager alone, and B begins at index 0 as it does today. When A is bound again, in this holder or another, it finds its own entry and returns to index 5.

Some edges deserve a thought. If a card is bound and recycled before its list is laid out, the layout manager hands back the state it is still waiting to apply, so a restored position survives. If a team shrinks so that the saved index no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. One case stays imperfect: if something notifies a single item change with the default animation, a second holder can be bound before the first is recycled, and that bind sees the older position. I accept that in exchange for simple code.

Callers need no change. FantasyInfoActivity builds this adapter with itself, the fields and itself again as the ViewPosition, and the constructor keeps those three parameters. The map holds at most one small entry per field it has seen and goes away with the adapter. Surviving a recreated activity would need the activity to take part in saving state, so I leave that out and say so in the comment beside the map.

A test should host the adapter in a short RecyclerView with enough team cards to force recycling, scroll one inner list, scroll the page away and back, and compare both the first visible index and its offset. It should also check that an untouched card bound into the reused holder starts at index 0, and that rebinding one holder directly to the same field keeps its place. A last case should send a holder from a team card to a card without a team and back, and confirm that the stored position is intact.

@@ -4,12 +4,15 @@
  * Marketplace, a horizontal player list built from the field's team, or HTML body text. A tap on a
  * card's up_arrow is reported through ViewPosition with the card's position; FantasyInfoActivity
  * uses that to open its ground overlay. The card's views are looked up again on each bind, and
- * every branch sets the visibility of the views it relies on.
+ * every branch sets the visibility of the views it relies on. A player list that was scrolled
+ * sideways keeps its place: the position is stored per field when a card is recycled or bound
+ * again, and is put back when the same field is next shown.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,25 @@
 import com.ralvitix.prediction.helper.interfaceall.ViewPosition
 import com.ralvitix.prediction.home.marketPlace.Marketplace
 import com.ralvitix.prediction.home.matchcenter.model.FantasyInfo
+import java.util.IdentityHashMap
 
 class FantasyInfoAdapter(val context: Context, val fields: List<FantasyInfo.Field>, val viewPosition: ViewPosition)
     : RecyclerView.Adapter<FantasyInfoAdapter.ItemView>() {
+
+    // The place where each player list was last left, keyed by the field it belongs to. Fields are
+    // compared by identity, so two cards with equal content still keep separate places. The map
+    // lives as long as the adapter and is not carried over to a recreated activity.
+    private val listStates = IdentityHashMap<FantasyInfo.Field, Parcelable>()
 
     override fun getItemCount(): Int {
         return fields.size
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
+        // A holder can be bound again without being recycled first, so the place of the list it
+        // shows now is stored before this bind sets the list up again.
+        saveListState(holder)
+
         Utility.setHtmlText(holder.itemView.findViewById<TextView>(R.id.header),
             fields.get(position).title)
 
@@ -70,6 +83,9 @@
                         fields.get(position).team!!.batsmen
 
                 holder.itemView.findViewById<RecyclerView>(R.id.list).adapter = FantasyPlayerAdapter(context,mRecord)
+                // A new adapter starts the list at its first player, so the stored place is put
+                // back only after the adapter is set.
+                restoreListState(holder, fields.get(position))
 
                 // Only ground fields get the arrow, so only they can open the activity's ground
                 // overlay.
@@ -110,9 +126,44 @@
         return ItemView(LayoutInflater.from(parent.context).inflate(R.layout.fantasy_match_report_info, parent, false))
     }
 
+    override fun onViewRecycled(holder: ItemView) {
+        // The list still has its children here, so its layout manager can report a real position.
+        saveListState(holder)
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * The holder keeps no view references; onBindViewHolder finds each view through itemView on
-     * every bind.
+     * Stores the place of the player list shown by the holder under the field it belongs to, and
+     * marks the holder as showing no list. Does nothing for a holder without a player list.
      */
-    inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun saveListState(holder: ItemView) {
+        val field = holder.listField ?: return
+        holder.listField = null
+        val state = holder.itemView.findViewById<RecyclerView>(R.id.list).layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listStates[field] = state
+        }
+    }
+
+    /**
+     * Marks the holder as showing the field's player list and moves the list to its stored place.
+     * A list with no stored place stays at its first player.
+     */
+    private fun restoreListState(holder: ItemView, field: FantasyInfo.Field) {
+        holder.listField = field
+        val state = listStates[field]
+        if (state != null) {
+            holder.itemView.findViewById<RecyclerView>(R.id.list).layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The holder keeps no view references; each view is found through itemView whenever it is
+     * needed.
+     */
+    inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The field whose player list the card shows now, or null when it shows no player list.
+        var listField: FantasyInfo.Field? = null
+    }
 }
